Both OTP requests on this screen close the blocking spinner by hand in every branch and every catch. The resend success path closes it twice, and any unchecked exception skips every close. The spinner should close exactly once when a request finishes, whatever the outcome.

In confirmDetailsAPI and momResendotpAPI the worker thread calls dialog.dismiss() separately in the success branch, the failure branch and each of the three catch blocks. That is five calls in confirmDetailsAPI and six in momResendotpAPI for one rule: the spinner goes away once the request is over. The resend success branch calls it twice in a row, which is a clear sign of copy-and-paste drift. Any exception the catches do not name, such as a RuntimeException from the response handling, skips every one of these calls. Because the dialog is not cancelable, that would leave the spinner up with no way out. Scattering the cleanup like this is the old, awkward way to do it.

The clearer idiom is one finally block on each try, with the per-branch and per-catch calls removed. I prefer this to a small helper that wraps dismiss, because a helper would still have to be called on every path and would keep the same gaps. finally expresses "always, once" directly. The catch blocks keep their current work: InterruptedException and ExecutionException still toast their names, and JSONException still only prints the stack trace.

The order changes slightly. The spinner now closes after the branch's toast or startActivity call rather than before it. Both of those are posted or queued work, so nothing visible depends on that order. Dismiss is still called from the worker thread, as it is today. The comment above the get() call says the catch block dismisses the dialog, so I need to reword it. The comment about JSONException closing the dialog with no message stays true. A test should pin down that dismiss runs once per request on success, on server failure and on each exception.

Take a resend reply of {"momresendotp":[{"ResponseCode":"1","ResponseStatus":"OTP sent"}]}. Today it toasts " OTP sent" and calls dismiss twice. Afterwards it toasts the same text and dismisses once in finally. A confirm reply that lacks the "confirmpaymentdetails" key raises JSONException. Today that dismisses and prints the trace, and afterwards it prints the trace and dismisses in finally, so the visible result is the same.

@@ -136,8 +136,8 @@
                 GetResponce getResponce = new GetResponce(ctx, key, data);
                 try {
                     // Waits here for the reply; interruption or a failed execution goes to the
-                    // matching catch block, which dismisses the dialog and toasts the exception's
-                    // name.
+                    // matching catch block, which toasts the exception's name. The finally block
+                    // below closes the dialog once, whatever the outcome.
                     String res = getResponce.execute().get().toString();
                     // The raw reply has no Toast prefix, so showToast only logs it unless the
                     // reply itself contains that word.
@@ -156,7 +156,6 @@
                         // status of {"ReceiptID":"R7"} gives receiptId R7.
                         JSONObject json = new JSONObject(response_status);
                         String receiptId = json.getString("ReceiptID");
-                        dialog.dismiss();
                           Intent intent = new Intent(Mom_otp.this, TransactionStatusByOTP.class);
                         // Forwards the receipt and the details received from the previous screen;
                         // the txnId extra is passed on as txnid, and benname takes the incoming
@@ -176,7 +175,6 @@
                         startActivity(intent);
 
                     } else {
-                        dialog.dismiss();
                         // This account-status text is checked before any other failure message and
                         // leads to the Login screen after a toast.
                         if (jObj.getString("ResponseStatus").contains("Your account not active")) {
@@ -190,15 +188,14 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    dialog.dismiss();
                     showToast("Toast " + "InterruptedException");
 
                 } catch (ExecutionException e) {
-                    dialog.dismiss();
                     showToast("Toast " + "ExecutionException");
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
                     dialog.dismiss();
-                    e.printStackTrace();
                 }
             }
         };
@@ -247,10 +244,7 @@
                     if (jObj.getString("ResponseCode").contains("1")) {
                         jObj.getString("ResponseStatus");
                         showToast("Toast " + jObj.getString("ResponseStatus"));
-                        dialog.dismiss();
-                        dialog.dismiss();
                     } else {
-                        dialog.dismiss();
                         if (jObj.getString("ResponseStatus").contains("Your account not active")) {
                             showToast("Toast " + "Other Device Is Logged Please Login Again !!");
                             Intent intent = new Intent(ctx, Login.class);
@@ -260,15 +254,14 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    dialog.dismiss();
                     showToast("Toast " + "InterruptedException");
 
                 } catch (ExecutionException e) {
-                    dialog.dismiss();
                     showToast("Toast " + "ExecutionException");
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
                     dialog.dismiss();
-                    e.printStackTrace();
                 }
             }
         };
